The departure-day label on the offers filter row is wrong when the selection is irregular. A day that appears twice is counted and named twice, so a selection of only Mondays can read as two days, and a repeat can hide the second real day behind the "more than two" wording. The label should reflect the different days selected, in the order given. Building it should also not fail when the resource configuration carries no locale; the default locale is good enough then. Selections without repeats must read as today, and the item must still expose the list it was given.

The day label is built by bindDaysOfWeekFilter, which chooses a string resource from selectedDaysOfWeek.size and then fills in up to two short names, taken from first() and index 1. That works whenever every entry in the list is a different day. The constructor takes a List<DayOfWeek>, and nothing in that type rules out a repeated day, so the size of the list and the number of selected days can differ.

With the list [MONDAY, MONDAY] the size is 2, so the present code takes the two-day branch and passes the short name of Monday twice. In English the label then names Mon and Mon, although the user has narrowed the search to one day. The correct choice is the one-day string with a single name.

The list [MONDAY, MONDAY, FRIDAY] is worse, because it loses information. Its size is 3, so the else branch applies, and that branch names only the first two entries, which are both Monday. Friday never appears, and the wording suggests more than two days when there are exactly two. After the change this input has two different days, so it takes the two-day string with Mon and Fri, the same label as [MONDAY, FRIDAY].

The cause is that the count and the names are both read straight from the raw list. I fix this by deriving one list of names first, from selectedDaysOfWeek.distinct(), and letting both the choice of string and the inserted names come from it. Since the count and the names then share one source, a branch cannot be chosen for a number of days that its names do not match.

I choose distinct() rather than converting to a sorted set. The existing KDoc says that list order decides which days appear, so sorting by weekday would change labels for selections that are perfectly valid today. For example, [SUNDAY, MONDAY] would start to name Monday first. distinct() keeps the first occurrence of each day and the relative order of the rest, so a list without repeats gives the same sequence as before.

I also decide against rejecting repeats with require in the constructor. A repeated day has an obvious meaning, and a summary label is a poor reason to crash a screen. Changing the constructor parameter to a Set would express the rule in the type, but it would break the code that already builds the item from a list, such as a test that passes listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY, DayOfWeek.SUNDAY).

Another possibility is to normalise the property itself, so that selectedDaysOfWeek no longer contains repeats. I leave it alone, because it is a public val and the item is handed to click receivers, which probably read the current selection from it. Silently returning a different list from the one passed in would be a change nobody needs in order to get a correct label. The class KDoc states this split, so that a later reader does not take the raw list for the list behind the label.

The second irregular input concerns the locale. displayName takes element 0 of ConfigurationCompat.getLocales(resources.configuration) and passes it straight to getDisplayName. An ordinary device configuration has at least one locale, but a configuration can be created without any. In that case the lookup at index 0 yields null, and the formatter behind getDisplayName does not accept a null locale, so binding the row would end in a NullPointerException.

Falling back to Locale.getDefault() is the natural answer here. It is the locale the process already uses for formatting when none is given, and it normally follows the device language as well. A fixed choice such as English would contradict the existing comment, which says the label should not depend on a fixed locale. The fallback applies only when the first entry is null, so every configuration with a locale still formats with that locale.

The two problems belong together because both sit on the path from the selected days to the text of this one label. With [FRIDAY] and a configuration without a locale, the present code passes null to getDisplayName and fails. With the fallback it takes the one-day branch and inserts Friday's short name in the default locale. An empty selection never reaches the name lookup in either form, so it keeps its "not selected" string even without a locale.

Working out all names up front means that the else branch now formats names it does not insert. With distinct days there can be at most seven, so the extra cost is a handful of short lookups per bind, and I consider that acceptable for a single filter row. In return, every branch that names a day becomes one getString call that reads from dayNames, so the inner braces no longer serve a purpose and I drop them.

The "not selected" branch keeps calling getString without format arguments. It would be possible to pick only a resource id in the when and pass the names as varargs afterwards, but then the empty case would go through formatting too. That could behave differently if that text ever contained a percent sign, so I keep the four separate calls.

Removing repeats cannot turn a non-empty selection into an empty one, so the statement in the comment below the label, that the view is activated only when at least one day is selected, holds as it stands. The KDoc of bindDaysOfWeekFilter does need to change, because it speaks of the number of selected days and of the first two entries, and both are now about different days. The file's header comment gets a short mention of the same rule.

A test should pin down [MONDAY, MONDAY] giving the same text as [MONDAY], and [MONDAY, MONDAY, FRIDAY] giving the same text as [MONDAY, FRIDAY]. It should also check that [FRIDAY, MONDAY, FRIDAY] names Friday before Monday, which protects the order, and that three different days still use the "more than two" string. One more assertion should confirm that selectedDaysOfWeek returns the repeated list unchanged. The locale case needs a Resources object whose configuration has an empty locale list, and the expected name there should be computed from Locale.getDefault() rather than written as an English literal.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected filters into two summary labels on a Groupie row: one for the departure days
  * of the week and one for the layover options. The two-argument bind fills both texts and their
- * activated state from the three constructor values. The five-argument bind attaches click
+ * activated state from the three constructor values; a day that is repeated in the selection
+ * counts only once in the day label. The five-argument bind attaches click
  * listeners to the two text views. Each listener passes the item and the clicked view to the item
  * click listener, so the receiver can tell the filters apart by comparing the view id with the
  * companion ids.
@@ -17,10 +18,18 @@
 import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import java.util.Locale
 import kotlinx.android.synthetic.main.item_direction_offers_filter.view.*
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
 
+/**
+ * The selected days are taken as they come: the list may be empty, may be in any order and may
+ * name a day more than once.
+ *
+ * [selectedDaysOfWeek] keeps exactly what the caller passed, so whoever receives the item sees the
+ * same list. Only the label built from it leaves the repeats out.
+ */
 class DirectionOffersFilterItem(
     val selectedDaysOfWeek: List<DayOfWeek>,
     val isDirect: Boolean,
@@ -39,39 +48,39 @@
     }
 
     /**
-     * Picks the string resource from the number of selected days. An empty list gives the "not
-     * selected" string. A list such as [MONDAY, FRIDAY] gives the two-day string with both short
-     * names. A list of four days uses the "more than two" string, and only its first two entries
-     * are named, so list order decides which days appear.
+     * Picks the string resource from the number of different selected days. An empty list gives the
+     * "not selected" string. A list such as [MONDAY, FRIDAY] gives the two-day string with both
+     * short names. A list of four different days uses the "more than two" string, and only the
+     * first two of them are named, so list order decides which days appear.
+     *
+     * A repeated day keeps its first place and its later entries are ignored: [MONDAY, MONDAY]
+     * gives the one-day string, and [MONDAY, MONDAY, FRIDAY] gives the same label as
+     * [MONDAY, FRIDAY].
      */
     fun bindDaysOfWeekFilter(daysOfWeekFilterView: TextView) {
         val resources = daysOfWeekFilterView.resources
 
-        val date = when (selectedDaysOfWeek.size) {
-            0 -> {
-                resources.getString(R.string.direction_offers_day_of_week_selection_not_selected)
-            }
-            1 -> {
-                resources.getString(
-                    R.string.direction_offers_day_of_week_selection_one_day,
-                    selectedDaysOfWeek.first().displayName(daysOfWeekFilterView.resources)
-                )
-            }
-            2 -> {
-                resources.getString(
-                    R.string.direction_offers_day_of_week_selection_two_days,
-                    selectedDaysOfWeek.first().displayName(daysOfWeekFilterView.resources),
-                    selectedDaysOfWeek[1].displayName(daysOfWeekFilterView.resources)
-                )
-            }
-            else -> {
-                // Only the first two days are named, the rest is summarised by the string itself
-                resources.getString(
-                    R.string.direction_offers_day_of_week_selection_more_than_two_days,
-                    selectedDaysOfWeek.first().displayName(daysOfWeekFilterView.resources),
-                    selectedDaysOfWeek[1].displayName(daysOfWeekFilterView.resources)
-                )
-            }
+        // Both the choice of string and the inserted names come from this list, so a repeated day
+        // can neither raise the count nor be named twice. The order of the selection is kept.
+        val dayNames = selectedDaysOfWeek.distinct().map { it.displayName(resources) }
+
+        val date = when (dayNames.size) {
+            0 -> resources.getString(R.string.direction_offers_day_of_week_selection_not_selected)
+            1 -> resources.getString(
+                R.string.direction_offers_day_of_week_selection_one_day,
+                dayNames.first()
+            )
+            2 -> resources.getString(
+                R.string.direction_offers_day_of_week_selection_two_days,
+                dayNames.first(),
+                dayNames[1]
+            )
+            // Only the first two days are named, the rest is summarised by the string itself
+            else -> resources.getString(
+                R.string.direction_offers_day_of_week_selection_more_than_two_days,
+                dayNames.first(),
+                dayNames[1]
+            )
         }
         daysOfWeekFilterView.text = date
         // The view is activated only when at least one day is selected, so its activated state
@@ -81,12 +90,14 @@
 
     /**
      * Short day name in the first locale of the view's resource configuration, so the label
-     * follows the device language rather than a fixed locale.
+     * follows the device language rather than a fixed locale. A configuration can hold no locale
+     * at all; the default locale is used then, because the day name cannot be formatted without
+     * one.
      */
     fun DayOfWeek.displayName(resources: Resources): String {
         return this.getDisplayName(
             TextStyle.SHORT,
-            ConfigurationCompat.getLocales(resources.configuration)[0]
+            ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
         )
     }
 
